The observer adapter takes a Function1 in its constructor, but only works if that object also extends Kotlin's Lambda class. A function reference, a Java lambda or a plain class implementing Function1 compiles fine and then fails with a ClassCastException as soon as the adapter is built. Any Function1 should be accepted, for every kind, and receive each observed value unchanged. The public function field should be typed as Function1 to match. Functions that work today must keep working the same way, and a null function must still be stored without complaint at construction.

The constructor signature promises one thing and its body demands another. It takes a Function1, yet both branches of its switch cast the argument to Lambda before storing it. Nothing in the parameter type warns a caller, so the mismatch only appears at run time, as a ClassCastException while the adapter is being built. The comment on the field already admits this, which tells me that the behaviour is known but not that it is wanted.

The set of objects that fall into the gap is not exotic. A Kotlin function reference such as a bound method is a Function1, but its base class is CallableReference rather than Lambda. A Java lambda written for Function1 has no Kotlin base class at all. A small named class that implements the interface directly is in the same position. Newer Kotlin versions also turn ordinary lambdas into objects that do not extend Lambda by default, so relying on that superclass gets weaker with time.

The cause is the declared type of the function field. Lambda is a base class that does not itself have an invoke method, so holding the value as Lambda gives this class nothing it can call. That is why getFunctionDelegate and onChanged both cast the field straight back to Function1 in every branch. The value arrives as Function1, is narrowed to something less useful, and is widened again each time it is needed. The only lasting effect of the detour is the exception.

So the fix belongs in the field. If function is declared as Function1, the constructor can assign its argument directly, getFunctionDelegate can return the field, and onChanged can call invoke on it. No cast is left in those three places, and the type that the constructor advertises becomes the type that is really required. The Lambda import then has no remaining purpose in this class and goes too.

I considered leaving the field as it is and wrapping any function that is not a Lambda in a small Lambda subclass. That would keep the field type, but it harms identity. The header says equality and hash code both come from the wrapped function, so a fresh wrapper for each adapter would make two adapters around the same function look different unless the wrapper forwarded both. It would also make getFunctionDelegate return something other than what the caller passed in. That is a lot of machinery to protect a type that is never used for itself.

Another option is to change the constructor parameter to Lambda, so that the failure moves to compile time. It would be honest, but it answers the wrong question. An observer adapter needs something it can invoke with one argument, and Function1 is exactly that contract. Narrowing the parameter could also break calls where the argument is statically typed as Function1, which compile today.

With the casts gone, the switches around them have nothing left to tell apart. In the constructor, kinds 1 to 12 share one assignment and the default repeats it. In getFunctionDelegate and onChanged, cases 0 to 11 and the default all hold the same statement. I could edit the cast out of each branch and keep the shape, but that means touching the same expression thirteen times in each method only to preserve a choice that chooses nothing. One statement per method is easier to check and cannot drift between kinds.

The kind field and the constructor's int parameter stay. The program builds adapters with kinds such as 0, 1, 2, 5, 6, 11 and 12, from both Kotlin and Java, and those calls should compile untouched. The field's comment does need correcting, because it says that the kind selects a branch in each method. After this, only equals and hashCode still look at it, and no value alters the result. Those two have no cast standing in the way, since both methods exist on every object, so I leave them alone.

Take kind 6 with a function whose class extends Lambda. Today the constructor goes through case 6, the cast succeeds, and onChanged with the value "ok" goes through its own case 6 and invokes the function with "ok". Under the new lines the constructor assigns the same object, and onChanged invokes it with the same "ok". The result of the call is ignored in both versions, and getFunctionDelegate hands back the identical instance in both.

Now take kind 12 with a bound function reference. Today the constructor reaches case 12, the cast to Lambda throws ClassCastException, and there is no adapter to register. Under the new lines the reference is stored, and onChanged with "ok" calls the referenced method with "ok". With kind 0 the present constructor uses the default branch and fails in the same way, so the problem does not depend on the kind, and neither does the cure.

Null deserves a careful look, because casts and null interact quietly. Casting null to Lambda succeeds today, so a null function is stored and only fails on first use. A plain assignment keeps exactly that, and I keep the comment that says so, reworded because it now explains an assignment rather than a cast. I do not want to slip in an earlier failure under cover of this work. A null observed value is a separate matter: it is passed straight to the function before and after.

The one thing another file could notice at compile time is the type of the public function field. Code that casts it to Function1 still compiles, while code that assigns it to a Lambda variable would not. The callers I know of only construct the adapter and pass it on, so I expect no trouble, but a search for reads of that field is still worth doing before this lands. A getter that keeps the old type would only bring the bad cast back under a new name.

Function references also bring a useful property. Kotlin compares them by what they refer to, including the bound receiver, so two references to the same method on the same object are equal. Because the adapter takes its equality from the wrapped function, two adapters built separately around such references count as one observer, as the header describes. A Java lambda normally has only identity equality, so there the same instance has to be reused to get that effect. Neither case needs extra code here.

A test should build the adapter with a function reference, a Java lambda and a hand-written Function1 class, check that construction succeeds, and check that onChanged delivers the exact value, including null. It should assert that getFunctionDelegate returns the same instance that went in. Running this for kinds 0, 12 and a negative number covers the old case labels and the old default. A case with a function extending Lambda guards today's behaviour, and one that constructs with null and expects no exception pins the late failure.

@@ -1,7 +1,8 @@
 /*
  * Wraps a one-argument Kotlin function so it can be registered as an Observer: each onChanged
- * value goes to the function unchanged and its result is dropped. The kind is stored, but every
- * branch of every switch does the same thing, so adapters of different kinds behave alike.
+ * value goes to the function unchanged and its result is dropped. Any Function1 is accepted: a
+ * lambda, a function reference or a class that implements the interface itself. The kind is
+ * stored, but it changes no result, so adapters of different kinds behave alike.
  * Equality and hash code both come from the wrapped function, so two adapters around the same
  * function count as one observer wherever equals is used.
  */
@@ -12,7 +13,6 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlin.jvm.internal.FunctionAdapter;
-import kotlin.jvm.internal.Lambda;
 
 /**
  * Adapter that bridges a {@link Function1} to an {@link Observer}.
@@ -28,41 +28,21 @@
 public final class FunctionObserverAdapter implements Observer, FunctionAdapter {
 
     /**
-     * Selects a switch branch in each method; any int is accepted, and values above 11 or below 0
-     * fall to the default branch.
+     * Read only by equals and hashCode, where every switch branch gives the same result; any int
+     * is accepted.
      */
     public final int kind;
     /**
-     * Kept as Lambda, so the constructor's cast throws ClassCastException for a Function1 that
-     * does not extend Lambda; each method casts it back to Function1 to call it.
+     * The function exactly as passed to the constructor; it need not extend Kotlin's Lambda
+     * class.
      */
-    public final Lambda function;
+    public final Function1 function;
 
     public FunctionObserverAdapter(int i, Function1 function1) {
         this.kind = i;
-        // Kinds 1 to 12 and all others store the same cast function; the branch taken has no
-        // effect on the result.
-        switch (i) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 10:
-            case 11:
-            case 12:
-                // Casting does no null check; a null function is stored and throws only on first
-                // use in onChanged, equals or hashCode.
-                this.function = (Lambda) function1;
-                break;
-            default:
-                this.function = (Lambda) function1;
-                break;
-        }
+        // There is no null check; a null function is stored and throws only on first use in
+        // onChanged, equals or hashCode.
+        this.function = function1;
     }
 
     /**
@@ -71,34 +51,7 @@
      */
     @Override
     public final Function1 getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (Function1) this.function;
-            case 1:
-                return (Function1) this.function;
-            case 2:
-                return (Function1) this.function;
-            case 3:
-                return (Function1) this.function;
-            case 4:
-                return (Function1) this.function;
-            case 5:
-                return (Function1) this.function;
-            case 6:
-                return (Function1) this.function;
-            case 7:
-                return (Function1) this.function;
-            case 8:
-                return (Function1) this.function;
-            case 9:
-                return (Function1) this.function;
-            case 10:
-                return (Function1) this.function;
-            case 11:
-                return (Function1) this.function;
-            default:
-                return (Function1) this.function;
-        }
+        return this.function;
     }
 
     @Override
@@ -120,63 +73,7 @@
      */
     @Override
     public final void onChanged(Object obj) {
-
-        int i = this.kind;
-
-        switch (i) {
-            case 0: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 1: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 2: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 3: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 4: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 5: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 6: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 7: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 8: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 9: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 10: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            case 11: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-            default: {
-                ((Function1) this.function).invoke(obj);
-                return;
-            }
-        }
+        this.function.invoke(obj);
     }
 
     /**
